The ranking screen stops its loading indicators in two places: the success and failure callbacks each repeat the same pair of checks for the progress dialog and the pull-to-refresh animation. The success callback also mixes the reply's status handling with filling the list and the update label. One place should own stopping the indicators, and showing a ranking reply should be kept separate, with behaviour unchanged.

Today onSuccess and onFail both start with the same two lines. One dismisses progressDialog if it is showing. The other calls setRefreshing(false) on mBinding.refreshLayout if it is refreshing. They must stay in step. If a third indicator is added, or the refresh handling changes, both callbacks have to be edited together. Missing one would leave a spinner running after a failed request, and nothing in the code would flag it. onSuccess also holds, nested under the getCode check, everything needed to turn the data object into rows: it parses sortList, falls back to an empty list, calls setList, and writes the "最后更新于：" label. Routing the reply and rendering it sit together in one method.

I want one private method that ends both indicators, called as the first statement of each callback. A second private method takes the data object and renders it. onSuccess is then left with its real job: stop the indicators, check Utils.isOk, and route by request code. I am not moving the indicator handling into getData or the refresh listener. The request is asynchronous, and only the callbacks know when it has finished. I also choose distinctive names for the helpers so they are unlikely to clash with anything NetWorkActivity2 probably declares. I keep the class's own overrides of onSuccess and onFail.

Order and behaviour stay as they are. The indicators are still cleared before the status check, so a rejected reply still stops both. The comment saying so stays true, because the call comes first. The null check on data moves into the rendering method as an early return. A missing data object therefore still changes nothing on screen. A null parse result still becomes an empty ArrayList, so setList clears the old rows. The label still shows updateTime as sent, or an empty suffix when the key is absent. Callers that start the screen with a "type" extra of 0 or 1 are not affected, because nothing here reads that extra.

Two examples. First, a failed request while the user is pulling to refresh. Today onFail sees isRefreshing() true and calls setRefreshing(false). Afterwards onFail calls the shared method, which does the same, and dismisses the dialog if it is showing. Second, a successful reply to getCode whose data holds sortList as "[]" and updateTime as "2024-01-01". Today the adapter receives an empty list and the label reads "最后更新于：2024-01-01". The new code gives the same result, with the work done in the rendering method that onSuccess calls with obj.optJSONObject("data").

A test should pin three things. Both onSuccess with a non-ok reply and onFail leave neither the dialog showing nor the layout refreshing. A reply without data leaves the existing rows and label untouched. An unparseable sortList empties the list.

@@ -65,6 +65,15 @@
         HttpGet("/manage/workSpace/sortedList", getCode);
     }
 
+    /**
+     * Ends the progress spinner and the pull-to-refresh animation, whichever is still running.
+     * Both onSuccess and onFail call this first, so every reply stops them.
+     */
+    private void endLoadingIndicators() {
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        if (mBinding.refreshLayout.isRefreshing()) mBinding.refreshLayout.setRefreshing(false);
+    }
+
     private void event() {
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -94,31 +103,34 @@
     public void onSuccess(JSONObject obj, int code) {
         // Both indicators are cleared before the status check, so a rejected reply still stops the
         // spinner and the refresh.
-        if (progressDialog.isShowing()) progressDialog.dismiss();
-        if (mBinding.refreshLayout.isRefreshing()) mBinding.refreshLayout.setRefreshing(false);
+        endLoadingIndicators();
 
         if (!Utils.isOk(obj)) return;
 
-        if (code == getCode) {
-            JSONObject jsonObject = obj.optJSONObject("data");
-            if (jsonObject == null) return;
-            // sortList is a JSON string inside data. A null parse result becomes an empty list, so
-            // setList clears the old rows instead of keeping them.
-            ArrayList<RankBean> arr = (ArrayList<RankBean>) JSON.parseArray(jsonObject.optString("sortList"), RankBean.class);
-            if (arr == null) arr = new ArrayList<>();
-            rankListAdapter.setList(arr);
+        if (code == getCode) showRanking(obj.optJSONObject("data"));
+    }
 
-            String updateTime = jsonObject.optString("updateTime");
-            // The time string is shown as it was sent, without parsing. When the key is absent,
-            // optString gives an empty string.
-            mBinding.tvTime.setText("最后更新于："+updateTime);
-        }
+    /**
+     * Fills the list and the last-update label from the reply's data object; a null object
+     * leaves the screen unchanged.
+     */
+    private void showRanking(JSONObject data) {
+        if (data == null) return;
+        // sortList is a JSON string inside data. A null parse result becomes an empty list, so
+        // setList clears the old rows instead of keeping them.
+        ArrayList<RankBean> arr = (ArrayList<RankBean>) JSON.parseArray(data.optString("sortList"), RankBean.class);
+        if (arr == null) arr = new ArrayList<>();
+        rankListAdapter.setList(arr);
+
+        String updateTime = data.optString("updateTime");
+        // The time string is shown as it was sent, without parsing. When the key is absent,
+        // optString gives an empty string.
+        mBinding.tvTime.setText("最后更新于："+updateTime);
     }
 
     @Override
     public void onFail(int code) {
-        if (progressDialog.isShowing()) progressDialog.dismiss();
-        if (mBinding.refreshLayout.isRefreshing()) mBinding.refreshLayout.setRefreshing(false);
+        endLoadingIndicators();
     }
 
 }
